Looking up the server user record after sign-in retries by having the lookup call itself with a growing counter. The limit is hard to read: the check compares the counter with 2, yet four requests go out, and it takes a separate comment to say so. A second method exists only to supply the starting zero. Please make the retry read as a plain bounded repeat, with the total number of requests stated once in the code. Sign-in must behave as it does now, including the number of requests, the error toast after each failure and the null result at the end.

The lookup of the server user record lives in fetchServerUser, which takes a retryCount next to the Session. It makes one blocking searchUser call. If the result is non-null, successful and carries a user, that user comes back. Otherwise it shows the public_server_error toast and either returns null, when retryCount is above 2, or calls itself with retryCount + 1. getServerUser does nothing except start that chain with zero. So this is a loop written as recursion, with the loop variable exposed as a parameter.

The cost is in reading it. The only number in the logic is 2, while the number of requests is four, because the count starts at zero in another method and the comparison is strict and runs after the request. The Javadoc has to spell out that arithmetic, and the comment above the call in doInBackground repeats the result. Anyone who wants a different limit has to work out the off-by-two relation and then correct prose in two places. It also leaves open a call with some other starting count, which would quietly change how many tries are made.

I want one method, getServerUser(Session), holding a for loop that runs from attempt 1 up to a named constant, MAX_SERVER_USER_ATTEMPTS, set to 4. The constant counts every request, the first included, so its value is the number a reader expects. A successful lookup returns from inside the loop, a failed one shows the toast and goes round again, and falling out of the loop returns null. With the starting zero gone, the forwarding method has no reason to exist, and getServerUser keeps its name and signature, so the call in doInBackground stays as it is.

A smaller step would be to keep the recursion and only name the limit. That leaves the extra parameter and the second method in place, and the constant would have to be either 2 or a value adjusted by an offset, which is the confusing part. A generic retry helper taking a callback goes too far the other way: this lookup is one short block, and wrapping it in an anonymous class would add more lines than it saves.

Take a server that never answers properly. Today the calls run with retryCount 0, 1, 2 and 3; each makes a request and shows the toast, and the one with 3 finds 3 > 2 and returns null. That is four requests and four toasts. In the loop, attempt takes the values 1, 2, 3 and 4, each making a request and showing the toast; at 5 the condition fails and null comes back. Again four requests, four toasts, then null. The mistake to avoid is reading the old 2 as the number of retries and ending up with three requests.

Now take a first result of null and a second one that is successful with a user. Today the first call shows one toast and the call with retryCount 1 returns the user. In the loop, attempt 1 shows one toast and attempt 2 returns the user. A first-try success shows no toast in either form. The three-part condition stays whole, so a successful result without a user still counts as a failure, and the service is still obtained afresh for every request.

Repeating the toast on each failure is arguably noisy, and there is no pause between tries. I leave both alone, since changing either would alter what the user sees or how the server is called, and the aim here is only clarity. What does have to follow is the wording: the Javadoc can no longer speak of recursion or retryCount, and the comment at the call should refer to the constant instead of restating four.

A test should pin the boundary with a stubbed service: failing always gives exactly four requests and null, failing three times and then succeeding gives the user on the fourth request, and succeeding at once gives a single request. The service comes from a singleton, so stubbing it probably needs some setup. The screens that open this one do so through createIntent, which this does not touch.

@@ -88,6 +88,11 @@
  * onTokenReceived.
  */
 public class LoginActivity extends BasePasscodeActivity implements WebLoginView.LoginCallback {
+    /**
+     * Total number of user record requests that one login attempt may make, counting the first.
+     */
+    private static final int MAX_SERVER_USER_ATTEMPTS = 4;
+
     private EditText userNameInput;
     private EditText passwordInput;
     private Button loginButton;
@@ -142,27 +147,20 @@
 
     /**
      * Blocking network call, made from LoginTask.doInBackground. Each failed lookup shows a
-     * server-error toast and recurses with retryCount + 1. The call with retryCount 3 gives up
-     * after failing, so at most four requests are made (counts 0 to 3) before null is returned.
-     */
-    private ServerUser fetchServerUser(int retryCount, Session session) {
-        UserResult userResult = AddressBookRepository.getInstance().getService().searchUser(
-                Long.parseLong(session.userid), session.token);
-        if (userResult != null && userResult.isSuccess()
-                && userResult.getUser() != null) {
-            return userResult.getUser();
-        } else {
+     * server-error toast, the last one included. Null is returned once MAX_SERVER_USER_ATTEMPTS
+     * requests have failed.
+     */
+    private ServerUser getServerUser(Session session) {
+        for (int attempt = 1; attempt <= MAX_SERVER_USER_ATTEMPTS; attempt++) {
+            UserResult userResult = AddressBookRepository.getInstance().getService().searchUser(
+                    Long.parseLong(session.userid), session.token);
+            if (userResult != null && userResult.isSuccess()
+                    && userResult.getUser() != null) {
+                return userResult.getUser();
+            }
             toast(R.string.public_server_error);
-            if (retryCount > 2) {
-                return null;
-            } else {
-                return fetchServerUser(retryCount + 1, session);
-            }
-        }
-    }
-
-    private ServerUser getServerUser(Session session) {
-        return fetchServerUser(0, session);
+        }
+        return null;
     }
 
     private void initAppNameHint() {
@@ -364,7 +362,7 @@
                 return null;
             }
 
-            // getServerUser may issue up to four requests before returning null.
+            // getServerUser returns null only after MAX_SERVER_USER_ATTEMPTS failed requests.
             userInfo = UserInfo.fromServerUser(getServerUser(session));
             if (userInfo == null) {
                 return null;
